Creating a multi-select picklist in batch mode, where entitycount spans several input rows, does not work. The batch path never checks for "multipicklist". It builds an ordinary option-set request with an empty metadata class and empty type names, so the attribute cannot be created with its options.

Batch mode should build a proper multi-select picklist request with one option per row. If any row lacks a label or value, or no rows are given, the request should be rejected the same way the single-row path rejects a missing option.

A non-empty entitycount sends buildAttributeRequest down the batch path. That path reads the entity name, attribute type, display name and logical name from the start row. It then loops from startIndex to startIndex + count - 1 and formats each row with optionMetadataTemplate. The result always goes through picklistOptionSetTemplate, attributeMetadataTemplate and the 2011 envelope. The attribute type only reaches the XML through getOptionSetType, getOptionSetTypeName and getMetadataClass. All three return "" for "multipicklist". The single-row path catches that type early and uses multiSelectPicklistTemplate, but it can only carry one option, which is exactly where a batch would help.

Take startIndex 2, count 3 and type "multipicklist", with rows 2 to 4 holding Red/1, Green/2 and Blue/3. Today that builds an envelope whose value has i:type "c:", an empty AttributeType, an empty AttributeTypeName value and an empty OptionSetType. It also uses the c-prefixed option elements. The service will almost certainly refuse it. With the change, the same input yields a MultiSelectPicklistAttributeMetadata value under the 9.0 namespace. Its Options element holds three OptionMetadata elements formatted by optionMetadataWithColorTemplate, with labels Red, Green and Blue, values 1, 2 and 3, and the shared language code.

I check the type right after the start-row fields are read, before the existing loop, and return early. The other types then flow through unchanged. I could instead branch inside the existing loop on the template, but the surrounding option-set and attribute templates differ too, so a separate branch is clearer. It also mirrors the single-row structure. The multi-select template takes one description, for the attribute rather than for each option, and optionMetadataWithColorTemplate has no description slot. So I read the description from the start row, just as the entity, type and names already come from it. The envelope keeps sdkVersion and the literal "MultiSelectPicklistAttributeMetadata", as the single-row branch does.

For validation I follow the single-row rule. Every row must have a non-empty label and value, or the request fails with the same CrmException text before anything is sent. A count of 0, whether given or defaulted from an unparsable entitycount, produces no options. That would be a multi-select picklist with nothing to choose, so I reject it with the same exception, matching the single-row path's refusal of a missing option. Picklist, state and status keep their current behaviour, including an empty Options element for count 0. Values are escaped with escapeXml as everywhere else.

Two comments become inaccurate and need mending. One is the note on unconvertible counts, which now applies only to non-multi-select types. The other is the loop comment saying the path never checks for multi-select. A test should pin the three-row example above and check that the batch multi-select output has the same shape as the single-row output for one row. It should also check the exception for a row with an empty value, and for count 0.

@@ -151,7 +151,8 @@
             return StringUtil.format(soapEnvelopeTemplate, new String[]{getMetadataClass(attributeType), entityName, attributeXml, apiYear});
         }
         // Any non-empty entitycount selects this path. A value that does not convert uses the
-        // default 0, which gives an attribute with an empty Options element.
+        // default 0, which gives a picklist, state or status attribute with an empty Options
+        // element and is rejected for a multi-select picklist.
         int count = StringUtil.toInt(executionContext.getParameter("entitycount"), 0);
         int startIndex = StringUtil.toInt(executionContext.getParameter("entitystartindex"), 0);
         // The entity, type, display name and logical name come only from the start row. Later rows
@@ -160,10 +161,29 @@
         String attributeType = executionContext.getInput().getParameterAt(CrmConstants.attributeType, startIndex);
         String displayName = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.displayName, startIndex));
         String logicalName = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.logicalName, startIndex));
+        // A multi-select picklist takes one option per row. Its description comes from the start
+        // row, and every row needs a label and a value, as on the single-row path.
+        if (StringUtil.equalsIgnoreCase("multipicklist", attributeType)) {
+            String description = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.description, startIndex));
+            StringBuilder optionsBuilder = new StringBuilder();
+            for (int i = startIndex; i < startIndex + count; i++) {
+                String optionValue = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.optionValue, i));
+                String optionLabel = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.optionLabel, i));
+                if (StringUtil.isNullOrEmpty(optionLabel) || StringUtil.isNullOrEmpty(optionValue)) {
+                    throw new CrmException("CoreExecption", StringUtil.format("The value of '{0} is invalid.'", "OptionSetInfo"));
+                }
+                optionsBuilder.append(StringUtil.format(optionMetadataWithColorTemplate, new String[]{optionLabel, optionValue, languageCode}));
+            }
+            if (optionsBuilder.length() == 0) {
+                throw new CrmException("CoreExecption", StringUtil.format("The value of '{0} is invalid.'", "OptionSetInfo"));
+            }
+            String attributeXml = StringUtil.format(multiSelectPicklistTemplate, new String[]{description, languageCode, displayName, logicalName, optionsBuilder.toString()});
+            return StringUtil.format(soapEnvelopeTemplate, new String[]{"MultiSelectPicklistAttributeMetadata", entityName, attributeXml, sdkVersion});
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Reads rows startIndex to startIndex + count - 1. For example, startIndex 2 and count 3
-        // read rows 2, 3 and 4, and all of them share one language code. This path always builds a
-        // local option set and never checks for multi-select or global.
+        // read rows 2, 3 and 4, and all of them share one language code. Like the multi-select
+        // branch above, this path always builds a local option set and never checks for global.
         for (int i = startIndex; i < startIndex + count; i++) {
             String description = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.description, i));
             String optionValue = escapeXml(executionContext.getInput().getParameterAt(CrmConstants.optionValue, i));
